The questionnaire page can call `AndroidInterface`, but nothing comes of it. `gotoActivity("a")` opens no screen and `saveData` throws its argument away. A user who leaves the survey and opens it again therefore has nothing to come back to.

A page request for `"a"` should open the evaluation screen, just as the start button does, and other names should still be ignored. The last string given to `saveData` should survive leaving the screen and restarting the app. The page needs to read it back through `AndroidInterface.getSavedData()`, which returns an empty string when nothing has been saved.

`JsBridge` gives the page two methods, and neither has any effect. `gotoActivity` compares its argument with `"a"` and then enters an empty block, while `saveData` has an empty body. The page gets no sign of this, because both calls return normally. A script that hands over its data would reasonably assume that the data is kept, so the gap is easy to miss from the page's side.

The `"a"` branch does not say which screen it stands for. The only screen that this activity opens is `QuestionnaireEvaluationActivity`, from the start button, so that is probably the intended target. I still have to check this against the page's script. I put the name in a constant, so that the meaning is written down once and a correction would touch a single line. Any other name keeps falling through without effect, as it does now.

The button and the bridge should lead to the same place in the same way, so I move the `Intent` construction into one private function in the companion object. The click listener calls it with the activity and the bridge calls it with `mContext`. `JsBridge` is a nested class without a reference to its outer activity, and the companion is the natural spot that both can reach. I prefer that to making the class `inner` or adding a callback parameter, because the `JsBridge(mContext)` constructor stays exactly as it is.

Threading matters here. WebView runs `@JavascriptInterface` methods on a background thread of its own, so the bridge posts the request to a main-looper `Handler` instead of starting the activity directly. That leaves a short gap in which the user can press back. If the activity is already finishing when the posted block runs, opening the evaluation on top of wherever the user went would be wrong, so the block checks `isFinishing` first. The check uses a safe cast, because the constructor accepts any `Context` and only an `Activity` can be finishing.

For `saveData` the main question is how long the string has to live. Saved instance state would cover a rotation, but it belongs to one activity instance. The evaluation screen starts the survey again with a fresh `Intent`, which normally creates a new instance without that state. A field in the activity has the same limit. Private `SharedPreferences` outlive both the instance and the process, and one string under one key is all that is needed. Each call replaces the previous value, so the page should pass its complete data every time and not only the latest answer.

Saving is of little use unless the page can get the data back, so the bridge gains `getSavedData()`. I considered pushing the value into the page once it has loaded, but that would need an agreed script function and careful quoting of arbitrary text inside JavaScript source. Letting the page ask is simpler, and it fits the existing order, in which the bridge is registered before the page loads. The page's script has to call the new method before users see their answers again, and that belongs to the page rather than to this class.

Take a page that calls `saveData("{\"q1\":2}")`, after which the user leaves and opens the survey again. Today the string is gone as soon as the call returns, and the page has no method to ask for it. With the new code the string is stored under `saved_data`, and `getSavedData()` on the new screen returns `{"q1":2}`. In the same way, `gotoActivity("a")` does nothing today and then opens the evaluation screen, whereas `gotoActivity("b")` does nothing in either case.

The empty string needs no special branch. `saveData("")` stores an empty value, and `getSavedData()` returns an empty string both for that and for a missing key, so the page can use it to clear its data. One consequence is worth remembering when the page is adapted: it must read the saved data before its first save, otherwise a blank initial state would overwrite the earlier answers. The bridge does not interpret the string, so its format remains the page's own business.

I write with `apply()`, which updates the in-memory preferences immediately and leaves the disk write to the background. A `getSavedData()` call straight after `saveData` therefore already sees the new value, and the script does not wait for storage. `SharedPreferences` is safe to use from several threads of one process, so the bridge needs no locking of its own.

A test should build a `JsBridge`, save a string, and read the same string back through a second instance, because that proves the value does not depend on the object. It should also pin the empty result before any save and the replacement of an older value by a newer one. For navigation, it should run the main looper and check that `"a"` starts `QuestionnaireEvaluationActivity`, that another name starts nothing, and that a finishing activity starts nothing either. The start button deserves a check too, since it now goes through the shared function.

@@ -2,14 +2,18 @@
  * Shows a questionnaire page bundled in the app's assets inside a WebView, with a button that
  * opens QuestionnaireEvaluationActivity. onCreate looks up both views, styles the action bar, then
  * configures the WebView and registers a JsBridge before loading the page, so the page's scripts
- * can see the bridge on the first load.
+ * can see the bridge on the first load. Through the bridge the page can open the same activity as
+ * the button, save its data, and read that data back when the questionnaire is opened again.
  */
 package com.mi.zenvetor.sleep
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -26,17 +30,40 @@
 
     private lateinit var webView: WebView
 
-    // Exposed to the questionnaire page as "AndroidInterface"
+    /**
+     * Exposed to the questionnaire page as "AndroidInterface". WebView calls these methods on a
+     * background thread of its own, so opening a screen is posted to the main thread.
+     */
     class JsBridge(private val mContext: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val preferences =
+            mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Opens the screen the page asks for. Unknown names are ignored. */
         @JavascriptInterface
         fun gotoActivity(activityName: String) {
-            if (TextUtils.equals(activityName, "a")) {
+            if (TextUtils.equals(activityName, SCREEN_EVALUATION)) {
+                mainHandler.post {
+                    // The user may have left the questionnaire before this block runs.
+                    if ((mContext as? Activity)?.isFinishing != true) {
+                        openEvaluation(mContext)
+                    }
+                }
             }
         }
 
+        /**
+         * Stores the page's data as is, replacing what was saved before. The page should pass its
+         * complete data each time; an empty string clears it.
+         */
         @JavascriptInterface
         fun saveData(data: String) {
+            preferences.edit().putString(KEY_SAVED_DATA, data).apply()
         }
+
+        /** Returns the string last passed to [saveData], or an empty string if there is none. */
+        @JavascriptInterface
+        fun getSavedData(): String = preferences.getString(KEY_SAVED_DATA, "") ?: ""
     }
 
     /**
@@ -50,9 +77,7 @@
 
         webView = findViewById(ViewIds.webViewQuestionnair)
         findViewById<Button>(ViewIds.startEvaluation).setOnClickListener {
-            startActivity(
-                Intent(this, QuestionnaireEvaluationActivity::class.java)
-            )
+            openEvaluation(this)
         }
 
         initToolbar()
@@ -90,6 +115,19 @@
         webView.loadUrl("file:///android_asset/questionnaire.html")
     }
 
-    companion object
+    companion object {
+        // Name the page passes to JsBridge.gotoActivity for the evaluation screen
+        private const val SCREEN_EVALUATION = "a"
+
+        private const val PREFERENCES_NAME = "questionnaire_survey"
+        private const val KEY_SAVED_DATA = "saved_data"
+
+        // Shared by the start button and the page's own request
+        private fun openEvaluation(context: Context) {
+            context.startActivity(
+                Intent(context, QuestionnaireEvaluationActivity::class.java)
+            )
+        }
+    }
 
 }
